A watering or fertilizing reminder notification shows the moment it was posted, not the moment the reminder fell due. If the alarm fires late, for example while the device is dozing, the user cannot tell when the plants were actually due. The notification should show the due time.

When the alarm fires, `onReceive` reads the due time from the intent's `SetAlarm.EXTRA_TIME` extra into `time`. It uses that only to look up the reminder with `getNextReminderSync(time - 1)`. It then calls `post(appContext, due.type)`, which passes just the type. The builder in `post` never sets a timestamp, so `NotificationCompat` stamps the notification with the moment the builder is created. Alarms are not exact on modern Android and can be batched or deferred, so that moment may be well after the scheduled one. The timestamp then tells the user when the phone woke, not when the plants needed attention.

The fix is to pass the due time into `post` and put it on the builder with `setWhen`, plus `setShowWhen(true)` so the time is displayed. I use the intent's `time` rather than `due.next`. `time` is exactly what the alarm was scheduled for. `due.next` comes from a query for the next reminder after `time - 1`, and that is probably the same value, but it is one step removed. `post` is private and its only caller is `onReceive`, so widening its signature affects nothing outside this class. `clearNotifications` is untouched, so callers that clear the notification behave as before.

One edge case is a missing extra. `getLongExtra` then yields `0L`, and stamping the notification with the epoch would look broken. So the timestamp is only set when `dueTime > 0`, and otherwise the notification keeps its present behaviour of showing the post time. Sound, channel, icon, text and content intent stay as they are.

For example, suppose an alarm is scheduled for `time = 1700000000000` but delivered ten minutes late. Today the notification shows the delivery time, ten minutes after the due time. With the change it shows the time for 1700000000000. An intent without the extra gives `time = 0`, and that notification looks exactly as it does now. A test should post with a positive due time and check that the built notification's `when` equals it. It should also check that a zero due time leaves `when` at the time the builder was created.

@@ -38,7 +38,7 @@
                 DataRepository repository = Injection.provideDataRepository();
                 // The reminder the alarm was set for; gone if it was deleted meanwhile.
                 Reminder due = repository.getNextReminderSync(time - 1);
-                if (due != null) post(appContext, due.type);
+                if (due != null) post(appContext, due.type, time);
                 Reminder following = repository.getNextReminderSync();
                 SetAlarm.scheduleAlarm(appContext, following != null ? following.next : 0L);
             } finally {
@@ -51,7 +51,11 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
-    private static void post(Context context, int type) {
+    /**
+     * Posts the reminder notification. {@code dueTime} is when the reminder fell due, shown on the
+     * notification instead of the time of posting; 0 if unknown.
+     */
+    private static void post(Context context, int type, long dueTime) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = Injection.provideSettingsRepository().getRingtone();
@@ -79,6 +83,9 @@
                 .setSound(sound)
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // The alarm may be delivered late (e.g. while the device sleeps), so show when the
+        // reminder was actually due rather than when the notification went up.
+        if (dueTime > 0) builder.setWhen(dueTime).setShowWhen(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
